The start walks from the launcher activity to whatever each screen starts next, with nothing to stop it. If two screens start each other, for example a main screen that returns to a start screen, the loop never ends. It keeps writing PNGs into target/screens/, the local currency server never stops, and the Maven run hangs. The walk should stop after a bounded number of screens, 20 by default, which a user can change with the `start.screens` system property. When the walk is cut short, it should say which screen it did not open. A bad value should fail at once with a clear message.

The test begins with the intent from `getLaunchIntentForPackage`. For each intent it builds the activity with `Robolectric.buildActivity(screen, intent).setup()`, idles the main looper for 2 seconds and draws the decor view into a PNG named `n-SimpleName.png`. It then takes `shadowOf(activity).getNextStartedActivity()` as the next intent. The loop condition is only `intent != null`. The walk ends only when some screen starts nothing, and an app whose screens navigate in a circle never reaches that point. Under the present lines, a launcher A that starts B, where B starts A again, gives 1-A.png, 2-B.png, 3-A.png, 4-B.png and so on without end. `server.stop()` after the loop is never reached.

I want a fixed cap on the number of screens, checked at the top of each pass, before the next activity is built. When the cap is reached, the loop prints one line and breaks. Because it breaks rather than throwing, execution falls through to `server.stop()`, so the proxy stand-in is shut down as it is for a walk that ends on its own.

The code suggests another route: remember which activity classes were already visited and stop on the first repeat. I am not taking it. A screen can fairly appear twice with different extras, and a repeat does not mean the walk is stuck. A plain count is simpler to explain and cannot cut off a legitimate path that revisits a class. A user with a longer flow raises the count.

The cap comes from a system property, `start.screens`, with a default of 20. That default is far more than a splash-then-main app needs and small enough to end a cycle quickly. The README runs the start through `mvn -Pstart test`, so a user would probably pass `-Dstart.screens=…` on that command line. That still needs to be checked against how surefire forwards user properties, but `System.getProperty` is the natural reading either way. I parse the property in a small helper so that a mistake fails loudly instead of silently falling back. `Integer.getInteger` would quietly return the default for "abc", which would hide the typo. A value that is not a whole number raises an `IllegalArgumentException` that names the property and the value. So does a value below 1, since a cap of 0 would write no screens at all and the launcher screenshot is the point of the run. A missing or empty property gives the default.

The helper is called as the very first statement of `start()`, before the package manager is touched and before `CurrencyApiServer.start`. A bad value therefore throws before any server socket is open. If it were read after the server started, the exception would leave the server running, which is the situation the change is meant to end.

The message printed at the cap names the count reached and the class of the intent that was not followed. It uses `intent.getComponent().getClassName()` just as the loop already does. It also tells the user which property raises the limit. Numbering and file names are unchanged: `n` still starts at 1, and the PNG name is built the same way. For a normal splash-then-main run, the output is identical to today's, because the loop ends on a null intent long before `n` exceeds 20.

Examples with the new lines: the A↔B cycle with no property writes 1-A.png through 20-B.png. It then prints "Stopped after 20 screens; next would be …A (set -Dstart.screens to follow more)", stops the server and the test passes. With `start.screens=1`, only 1-Splashscreen.png is written, and the message names whatever Splashscreen started after its timer. With `start.screens=0` or `start.screens=x`, the test fails immediately with the matching message.

The class Javadoc describes the walk as following "each activity that a screen starts". That is no longer strictly true, so I extend it to state the limit, its default and the property name. A check on this behaviour would run with the property set to 1 and confirm that exactly one PNG exists under target/screens/. It would also set a negative value and expect the `IllegalArgumentException` before any server starts.

@@ -30,13 +30,21 @@
  * launcher activity as Android would, lets Splashscreen's 2-second timer run, follows each
  * activity that a screen starts, prints each screen's name and writes a PNG of it under
  * target/screens/. The currency API stand-in runs on this machine, reached as the HTTP proxy.
+ * <p>
+ * Screens that start each other in a circle would be followed forever, so the start stops after
+ * a fixed number of screens (20 unless the system property start.screens says otherwise) and
+ * prints the name of the screen it did not open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String SCREENS_PROPERTY = "start.screens";
+    private static final int DEFAULT_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
+        int max = maxScreens();
         Application app = RuntimeEnvironment.getApplication();
         // A device gives every installed app its signing certificate; Robolectric gives none.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
@@ -49,6 +57,11 @@
         screens.mkdirs();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int n = 1; intent != null; n++) {
+            if (n > max) {
+                System.out.println("Stopped after " + max + " screens; next would be "
+                        + intent.getComponent().getClassName() + " (set -D" + SCREENS_PROPERTY + " to follow more)");
+                break;
+            }
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -65,4 +78,22 @@
         }
         server.stop();
     }
+
+    /** The most screens to follow, from the start.screens system property or the default. */
+    private static int maxScreens() {
+        String value = System.getProperty(SCREENS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SCREENS;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SCREENS_PROPERTY + " must be a whole number, not " + value, e);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException(SCREENS_PROPERTY + " must be at least 1, not " + max);
+        }
+        return max;
+    }
 }
